StateCallback and DeleteCallback each declare and fill their own weak presenter reference and alarm, and only the first explains why the reference is weak. Keep that common state, with its explanation, in one place so the two cannot drift apart. Behaviour and constructor signatures stay the same.

Both nested callbacks implement TransactionCallback directly, so each one declares a WeakReference to AlarmCallbackBase and an Alarm, and each constructor opens with the same two assignments. What really differs is the remainder: an enabled flag and a position for a state change, a SwipeMenuBridge for a delete. The rule that a pending transaction must not keep a released presenter reachable applies to both, yet the comment stating it sits only on the StateCallback field. Someone changing DeleteCallback could swap in a strong reference without ever meeting that explanation.

I put the shared pair in a small private abstract parent that implements TransactionCallback, and let both callbacks extend it. Merging them into a single class would be shorter still, but it would carry a flag and position that mean nothing for a delete, and a swipe view that means nothing for a state change. I also leave result delivery to each subclass, because the two report different details; this step concerns only the state they hold in common.

The two shared fields cannot stay private in the parent, since private members are not inherited and the subclasses could not use them by simple name. They become package-private, and I make them final because they are set once, at construction. The parent constructor only assigns fields, so running it before the subclass assignments has no side effect. AlarmEditPresenter and AlarmListPresenter both extend AlarmCallbackBase and override its two result methods, whose signatures do not change, and the callback constructors keep their parameters.

Take new StateCallback(p, a, true, 3). Today it stores a weak reference to p, the alarm a, enabled as true and mPosition as 3; afterwards it holds exactly the same values, the first two set through super. Likewise new DeleteCallback(p, a, view) still ends up with a weak reference to p, plus a and view. A test should pin down that each callback hands its stored values to a live presenter, and that neither holds the presenter strongly.

@@ -19,13 +19,21 @@
 
     abstract void onDeleteResult(Alarm alarm, SwipeMenuBridge swipeView, int error, byte[] receivedData);
 
-    static class StateCallback implements TransactionCallback {
+    private abstract static class PresenterCallback implements TransactionCallback {
         /**
          * Held weakly so that a pending transaction does not keep a released presenter reachable;
          * once the presenter has been collected, the result is dropped.
          */
-        private WeakReference<AlarmCallbackBase> mReference;
-        private Alarm alarm;
+        final WeakReference<AlarmCallbackBase> mReference;
+        final Alarm alarm;
+
+        PresenterCallback(AlarmCallbackBase presenter, Alarm alarm) {
+            this.mReference = new WeakReference<>(presenter);
+            this.alarm = alarm;
+        }
+    }
+
+    static class StateCallback extends PresenterCallback {
         private boolean enabled;
         /**
          * The position and enabled flag are only carried through to onStateResult, so the
@@ -34,8 +42,7 @@
         private int mPosition;
 
         StateCallback(AlarmCallbackBase presenter, Alarm alarm, boolean enabled, int position) {
-            this.mReference = new WeakReference<>(presenter);
-            this.alarm = alarm;
+            super(presenter, alarm);
             this.enabled = enabled;
             this.mPosition = position;
         }
@@ -49,14 +56,11 @@
         }
     }
 
-    static class DeleteCallback implements TransactionCallback {
-        private WeakReference<AlarmCallbackBase> mReference;
-        private Alarm alarm;
+    static class DeleteCallback extends PresenterCallback {
         private SwipeMenuBridge swipeView;
 
         DeleteCallback(AlarmCallbackBase presenter, Alarm alarm, SwipeMenuBridge swipeView) {
-            this.mReference = new WeakReference<>(presenter);
-            this.alarm = alarm;
+            super(presenter, alarm);
             this.swipeView = swipeView;
         }
 
